The card list jumps back to the top every time it reloads, including when the user returns from another screen or changes a card's status. Someone working far down a long list loses their place. A reload should leave the list where the user had scrolled.

The screen asks for the cards on every resume and reloads the whole list after a successful status change. Each delivery builds a new AllCardsAdapter and hands it to rvAllCards through setAdapter. Swapping the adapter makes the RecyclerView discard its current rows, and with nothing left to anchor on, the next layout starts at the first row. So the cause is the swap itself, not the data: even an identical list comes back scrolled to the top.

One way out is to keep a single adapter and feed it new data, but that needs a new method on AllCardsAdapter and would change how locally patched rows are dropped. Another is to remember the first visible position and its offset by hand. The layout manager already packs exactly that into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I prefer to take that state just before the swap and return it just after. The adapter stays new on each delivery, as it is now.

Say twelve cards are loaded and the row at position 7 is the first one visible. Today a reload of the same twelve shows position 0 at the top; with the state handed back, position 7 is at the top again with the same offset. If the reload brings only five cards, position 7 no longer exists, and the layout manager ignores it and starts at the top, so no bounds check is needed here. On the very first delivery allCardsAdapter is still null, there is no earlier position worth keeping, and nothing is saved or restored.

What is kept is a position, not a particular card: if cards are added or reordered above the visible rows, the content shifts by that much, which seems acceptable for this list. A test should scroll down, deliver an equal list and check the first visible position, then deliver a shorter one and check that it lays out from the top. The opening comment describes the adapter replacement, so it should mention the kept position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the card list screen. On every resume it asks the presenter for the cards, and the
  * presenter answers through the MyCardsView callbacks; showInactiveCardList builds a new
- * AllCardsAdapter each time. The adapter reports taps back through the CardsOnClickListener
+ * AllCardsAdapter each time and keeps the scroll position the list had before. The adapter
+ * reports taps back through the CardsOnClickListener
  * methods, where cardsAction turns each request code into a confirmation dialog, an information
  * dialog, a presenter call or navigation. After a successful status change the row is patched at
  * once, a dashboard notice is stored and the whole list is reloaded.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,8 +202,20 @@
         // previous list.
         lottieLoader.setVisibility(View.GONE);
         rvAllCards.setVisibility(View.VISIBLE);
+        // Setting an adapter sends the list back to the top, so the scroll state is taken before
+        // the swap and handed back after it. The first delivery has no earlier position to keep.
+        RecyclerView.LayoutManager layoutManager = rvAllCards.getLayoutManager();
+        Parcelable scrollState = null;
+        if (allCardsAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         allCardsAdapter = new AllCardsAdapter(serviceDataList, this, this);
         rvAllCards.setAdapter(allCardsAdapter);
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored by the layout manager, which
+            // then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
